When a screen built on MviCoordinatorLayout misbehaves, the log tells us nothing. If mPresenter has not been assigned in time, the app crashes with a message that does not say which layout was affected. Attaching, detaching, delegate creation, saving and restoring all pass silently, so it is hard to see why a screen lost its state.

Please make a missing presenter traceable to the concrete layout, and make the lifecycle and state steps traceable on demand. The detailed output should be off by default and must not expose saved contents. Existing behaviour, including the exception thrown, should stay the same.

This class forwards window and instance-state calls to a Mosby delegate and answers when the delegate calls back. It does so without any output. onAttachedToWindow, onDetachedFromWindow, onRestoreInstanceState and onSaveInstanceState go straight to mviDelegate, and setRestoringViewState only stores its argument in a private field. When a screen comes back empty after a configuration change, nothing shows which of these steps ran, in what order, or on which layout.

The worst case is createPresenter. It returns mPresenter, a lateinit property, so calling it too early throws UninitializedPropertyAccessException with the text "lateinit property mPresenter has not been initialized". That text names the property but not the subclass. The stack trace points into this base class and the delegate, and it need not contain a frame from the concrete layout. ParkingMap extends this class with its own view and presenter types, and any other subclass would fail with the same words.

I therefore want two levels of output. A missing presenter is a programming error that is about to crash the app, so it deserves an unconditional Log.e. The ordinary steps are only interesting while somebody is investigating, so they go through Log.d behind Log.isLoggable. With Android's default level of INFO, that check is false for DEBUG until a developer raises the level for the MviCoordinatorLayout tag. I prefer this to a constant in the source, because it can be switched on for an installed build without recompiling.

For the missing presenter I considered throwing my own exception with a better message. That would change what is thrown from a public method, perhaps even its type, and the task asks for existing behaviour to stay. Instead, createPresenter checks ::mPresenter.isInitialized, logs the error when it is false, and then still reaches return mPresenter, which throws exactly as before. When the property is assigned, the method logs the presenter's class at debug level and returns the same object.

Every message needs to identify the layout, because several instances can share one tag. A small description gives the simple class name, the identity hash in hexadecimal and the view id. The id matters for more than identification: the framework does not dispatch instance state to a view whose id is View.NO_ID, so such a view silently loses its state. Printing "no id" makes that cause readable on the attach line. I do not turn it into a warning, since a layout may legitimately have no id when nobody expects its state to survive.

Take a ParkingMap with id 2131361810 whose presenter was never assigned, at the moment createPresenter is called. Today the only evidence is the exception text quoted above. Afterwards the same exception is still thrown, but it is preceded by an error such as "ParkingMap@1f3a (id 0x7f0a0012): createPresenter called before mPresenter was assigned", where 1f3a stands for whatever the identity hash happens to be. As a second example, calling setRestoringViewState(true) while the field is false produces no output today. With debug output enabled it logs "restoringViewState: false -> true" after the same kind of prefix, and with debug output disabled it remains silent.

The position of each message matters. On attach, detach and restore I log before calling the delegate, so the line survives even if the delegate then throws. The attach line also says whether mPresenter is assigned, because the delegate probably asks for the presenter during that call. On save I have to log after the delegate returns, since the interesting fact is what it produced. The delegate message sits inside the null check in the mviDelegate getter, so it appears only when an instance is really built. Its place in the log then shows whether attaching or restoring was the first use.

Saved state can hold whatever a screen puts there, so I log only the class name of the Parcelable and never the object itself. The fully qualified name is worth its length here, because nested state classes are often just called SavedState. In onSaveInstanceState the value comes from Java and has no guaranteed nullability, so the message uses safe calls. A null result would therefore print as "null" and then fail at the non-null return as it does now, rather than failing inside the logging.

The debug helper is a private inline function that takes a lambda, so the strings and the view description are not built when the level is off. That leaves one Log.isLoggable check per step, which is acceptable for calls that happen a few times in a layout's life. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test with a small subclass should pin down the failure first: calling createPresenter without a presenter logs one error containing the subclass name and still throws UninitializedPropertyAccessException. With a presenter assigned, it should return the same instance and log no error. Further cases should check that the lifecycle and state steps log nothing at the default level, that each logs a line once DEBUG is enabled for the tag, and that a layout without an id is described as "no id".

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.session.base.StateRenderer
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegate
@@ -34,11 +36,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "attached to window, mPresenter assigned: ${::mPresenter.isInitialized}" }
         mviDelegate.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached from window" }
         mviDelegate.onDetachedFromWindow()
     }
 
@@ -46,6 +50,7 @@
     protected val mviDelegate: ViewGroupMviDelegate<V, P>
         get() {
             if (mvpDelegate == null) {
+                logDebug { "creating the delegate" }
                 mvpDelegate = ViewGroupMviDelegateImpl(this, this, true)
             }
             return mvpDelegate as ViewGroupMviDelegate<V, P>
@@ -57,9 +62,18 @@
 
     /**
      * Returns the injected presenter rather than building one. The delegate calls this when it
-     * needs a presenter.
+     * needs a presenter. If none has been assigned, an error naming this layout is logged before
+     * the access to mPresenter throws.
      */
     override fun createPresenter(): P {
+        if (!::mPresenter.isInitialized) {
+            Log.e(
+                TAG,
+                "${describeView()}: createPresenter called before mPresenter was assigned"
+            )
+        } else {
+            logDebug { "providing presenter ${mPresenter.javaClass.name}" }
+        }
         return mPresenter
     }
 
@@ -75,6 +89,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // super is not called here. The delegate handles restoring and reaches the parent through
         // superOnRestoreInstanceState.
+        logDebug { "restoring instance state from ${state.javaClass.name}" }
         mviDelegate.onRestoreInstanceState(state)
     }
 
@@ -83,10 +98,38 @@
         // The delegate builds the saved state and gets the parent's part through
         // superOnSaveInstanceState.
         val state = mviDelegate.onSaveInstanceState()
+        // Only the type is logged, the contents may be private to the screen.
+        logDebug { "saved instance state as ${state?.javaClass?.name}" }
         return state
     }
 
     override fun setRestoringViewState(restoringViewState: Boolean) {
+        logDebug { "restoringViewState: ${this.restoringViewState} -> $restoringViewState" }
         this.restoringViewState = restoringViewState
     }
+
+    /**
+     * Logs the message with a description of this layout in front. The text is only built when
+     * debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the concrete class, the instance and the view id, so that layouts sharing the tag can
+     * be told apart. The framework saves no instance state for a view without an id.
+     */
+    private fun describeView(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val viewId = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "${javaClass.simpleName}@$instance ($viewId)"
+    }
+
+    private companion object {
+        // Debug output is off until the log level of this tag is set to DEBUG on the device.
+        const val TAG = "MviCoordinatorLayout"
+    }
 }
